IM recovery wastes its chances to reconnect. A forced recovery request that arrives while a recovery is already running is dropped, even if that recovery is only waiting out a backoff. Successful recoveries never clear the session attempt count, so after a few of them a later drop gets one try and no retries. Returning to the foreground while disconnected does nothing, although the debug log promises it will help.

Forced requests should take effect during a running recovery, success should restore the full retry allowance, and foregrounding should resume a failed recovery. Ordinary requests must behave as today.

The recovery code limits itself in two ways. Inside one call, `recover` walks through `RETRY_DELAYS_MS`, which gives three attempts, with 3 s before the second and 8 s before the third. Across calls, `attemptsInSession` is compared with `MAX_ATTEMPTS_PER_SESSION`, which is 3, before every retry. Both limits are reasonable, but the way they meet new triggers loses chances to reconnect.

The first loss is in `requestRecovery`. When `recoveryJob` is active it returns at once, and `force` makes no difference at that point, because the flag is only read later in the debounce condition. A forced request carries new information, for example that the network has just come back, yet a recovery that is merely sleeping in `delay(delayMs)` never hears of it.

Take a recovery whose second attempt has just failed, so it begins the 8 s wait. Two seconds later a forced request arrives. Under the present lines the request vanishes, the remaining 6 s pass, the third attempt runs, and if that one fails too the loop is over. Under the new lines the wait ends at the request, the code pauses 1 s, and a fresh schedule of up to three attempts starts about 3 s into what would have been the 8 s wait.

The worst moment is the third attempt itself. If the forced request arrives while that attempt is in flight and the attempt then fails, the present loop simply ends and logs that it waits for the next event, although that event has just happened. For this reason `awaitNextStep` looks for a pending trigger before it decides whether the schedule is exhausted. The order of those two checks matters and deserves a comment.

The second loss is in the counter. `attemptsInSession++` runs before each login, and neither success path in `recover` resets it. Suppose three separate drops are each repaired by the first `autoLogin`, with no network loss between them: the count goes 1, 2, 3. On the fourth drop the first attempt raises it to 4, and if the result is `NetworkUnavailable`, the check `4 >= 3` returns before any retry. With a reset on success, that same failed attempt raises the count to 1, and the waits of 3 s and 8 s follow as intended.

Success inside `recover` is not the only way to get healthy again, since the SDK may reconnect without help after a failed round. The health loop's online branch is the natural place to notice that, so it clears the count as well. The logged-out branch does the same, because failures from one login should not shorten the retries of the next.

The third loss is in the foreground listener. When `isImConnected()` is false it returns and leaves the work to the health check. That contradicts the closing debug message, which says the round waits for the next network recovery or foreground event. A user who opens the app after a failed round therefore looks at a dead connection until some other trigger fires.

I do not want every foreground event in a disconnected state to force a login. At startup the application makes its own `autoLogin` call and requests recovery when that fails, so a foreground event during that first login could start a competing one. Once success resets the counter, `attemptsInSession > 0` means that recovery has tried and not yet succeeded, and that is exactly the case worth resuming. A connection that drops quietly with no attempt made yet stays with the health check, as now.

An obvious alternative is to cancel `recoveryJob` and launch a new one when a forced request arrives. I reject it because the job may be in the middle of `autoLogin` or `handleImTokenExpired`, and cancelling a login or a token refresh halfway could leave the session in a state nobody expects. Handing the trigger to the running coroutine keeps a single owner and lets a login already in flight finish. If it succeeds, the trigger has nothing left to do and is discarded.

For the handover I use a conflated `Channel<String>`. Several triggers in a row mean only one restart, which is what conflation gives, and `withTimeoutOrNull` around `receive` turns the backoff into a wait that can end early. If the timeout and a trigger coincide, the trigger might be lost, but the next attempt then runs immediately anyway and the count is already reset, so the cost is small. A trigger left in the channel by an earlier recovery is drained when `recover` begins.

Waking the backoff removes part of its protection against a flapping network, because each flap could now cause another attempt. The pause of `TRIGGER_SETTLE_MS`, 1 s, limits that: triggers that arrive during it are merged into the same restart, and a network that has only just returned gets a moment to become usable. The guards then run again before the login, so a network that has dropped again still stops the recovery.

Resetting the count for a forced request belongs in `requestRecovery`, after the checks for login state, network and connection. A rejected request then changes nothing, and every forced request that passes gets the full allowance. Callers such as application startup and the online status collector use the function without needing a new signature, and a call that leaves `force` at its default still returns silently while a recovery runs and still respects the 5 s debounce.

To keep `recover` readable I split it into one attempt and one wait. `attemptLogin` holds the guards, the boot wait, `autoLogin` and the token handling with the same messages, and reports connected, stopped or retryable. The `when` over the token result stays a statement that falls through to the retryable outcome, as the loop does today. An attempt that never returns still blocks the recovery, as it does now; choosing a timeout for the login calls is a separate decision.

Tests should use virtual time. They should pin that a forced request during the 8 s wait leads to an attempt 1 s later, that one arriving during the third attempt starts a new schedule, and that an ordinary request in either place changes nothing. They should also check that the count is 0 after a successful recovery, that three plain failures still give exactly three attempts, and that a foreground event while disconnected starts a recovery only when the count is above 0. Any existing test that expects a non-zero count after success has to change, since that is the intended difference.

@@ -6,7 +6,9 @@
  * real, and a 30-second health loop that either recovers or probes. recover tries autoLogin, then
  * handleImTokenExpired, and forces a logout when credentials are rejected. All coroutines share
  * one main-dispatcher scope and the mutable timestamps and attempt counter below, so automatic
- * recovery starts only once start has been called.
+ * recovery starts only once start has been called. A forced trigger that arrives while recover is
+ * running is handed to that coroutine, which then starts its retry schedule over. The foreground
+ * listener also resumes a recovery whose attempts have failed so far.
  */
 package com.telravo.app.core.network
 
@@ -21,9 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 网络恢复协调器：观察网络与前台事件，按需协调 IM 重登。
@@ -31,7 +35,8 @@
  *   1. 自动重登委托 [AuthService.autoLogin]；失败时交给 [AuthService.handleImTokenExpired]。
  *   2. 有限重试 + 退避：因网络失败返回 NetworkUnavailable 时按 [RETRY_DELAYS_MS] 重试，
  *      耗尽后保持 IM 离线、等待下一次恢复触发。
- *   3. 幂等 + 互斥：recoveryJob.isActive 时忽略重复请求。
+ *   3. 幂等 + 互斥：recoveryJob.isActive 时忽略普通重复请求；强制请求转交给正在执行的恢复，
+ *      使其结束退避等待并从头开始重试。
  *   4. 周期健康检查：每 [HEALTH_TICK_MS] 检查本地连接状态；已登录但 IM 未连接时主动恢复，
  *      在线时按 [CONNECTION_PROBE_INTERVAL_MS] 向服务端确认连接。
  *   5. 重登前通过 [OpenIMService.awaitBoot] 等待 IMSDK 初始化完成。
@@ -57,8 +62,11 @@
     /** 防抖：相邻两次恢复触发的最小间隔，避免网络抖动导致的频繁恢复。 */
     private const val MIN_RECOVERY_INTERVAL_MS = 5_000L
 
-    /** 单次会话内最多主动重登次数；超限则不再退避重试，等待下一次网络恢复重置计数。 */
+    /** 单次会话内最多主动重登次数；超限则不再退避重试，等待强制触发或连接恢复重置计数。 */
     private const val MAX_ATTEMPTS_PER_SESSION = 3
+
+    /** 恢复执行期间收到强制触发后，重新开始前的静默时长；期间到达的触发合并为一次。 */
+    private const val TRIGGER_SETTLE_MS = 1_000L
 
     /** 在线时两次服务端连接探针之间的最短间隔。 */
     private const val CONNECTION_PROBE_INTERVAL_MS = 60_000L
@@ -81,8 +89,29 @@
      */
     private var lastRecoveryAt: Long = 0L
 
-    /** 会话级主动恢复计数（每次主动重登递增，网络不可用或网络恢复时归零）。 */
+    /**
+     * 会话级主动恢复计数：每次主动重登递增；网络不可用、网络恢复、强制触发、恢复成功，
+     * 以及健康检查发现已连接或已登出时归零。大于 0 表示存在尚未成功的恢复尝试。
+     */
     internal var attemptsInSession: Int = 0
+
+    /**
+     * Reason of a forced trigger that arrived while a recovery was running. Conflated, because
+     * several triggers in a row still mean only one restart of the retry schedule.
+     */
+    private val pendingTrigger = Channel<String>(Channel.CONFLATED)
+
+    /** 单次重登尝试的结果。 */
+    private enum class AttemptOutcome {
+        /** IM 已连接，或重登成功。 */
+        CONNECTED,
+
+        /** 不应继续：已登出、正在登出、网络不可用或凭据失效。 */
+        STOPPED,
+
+        /** 瞬态网络问题，可以重试。 */
+        RETRYABLE
+    }
 
     fun start() {
         // The foreground listener and the health loop are started below without their own job
@@ -121,7 +150,13 @@
                 .filterIsInstance<AppEvent.AppForeground>()
                 .collect {
                     if (!AccountManager.isLoggedIn() || AuthService.isLoggingOut()) return@collect
-                    if (!isImConnected()) return@collect // 未连接的情况由健康检查负责恢复
+                    if (!isImConnected()) {
+                        // Only a recovery that has already failed is resumed here. With no failed
+                        // attempt, a first login may still be in progress, so the health check
+                        // stays responsible.
+                        if (attemptsInSession > 0) requestRecovery("回到前台", true)
+                        return@collect
+                    }
                     // The availability value is nullable. Only an explicit false skips the probe,
                     // so an unknown state is treated as online. The same rule applies everywhere
                     // below.
@@ -152,7 +187,10 @@
                 // logged in and online.
                 when {
                     // 已登出：清探针频控，重新登录后下一次检查立即可探针
-                    !AccountManager.isLoggedIn() -> lastProbeAt = 0L
+                    !AccountManager.isLoggedIn() -> {
+                        lastProbeAt = 0L
+                        attemptsInSession = 0 // 重新登录后从完整的重试次数开始
+                    }
                     AuthService.isLoggingOut() -> Unit
                     // 离线：复位探针频控
                     NetworkMonitor.isAvailable().value == false -> lastProbeAt = 0L
@@ -174,6 +212,9 @@
                     }
                     // 在线：按间隔低频探针
                     else -> {
+                        // The SDK can reconnect by itself after a failed round. The old failures
+                        // must not shorten the retries of the next drop.
+                        attemptsInSession = 0
                         val now = currentTimeMillis()
                         if (now - lastProbeAt >= CONNECTION_PROBE_INTERVAL_MS) {
                             lastProbeAt = now
@@ -222,18 +263,25 @@
     /**
      * 请求恢复 IM 连接（按需、带防抖）。
      *
-     * 内部统一防抖（[MIN_RECOVERY_INTERVAL_MS]）+ 互斥（recoveryJob.isActive），恢复期内重复调用被忽略。
+     * 内部统一防抖（[MIN_RECOVERY_INTERVAL_MS]）+ 互斥（recoveryJob.isActive），恢复期内普通重复调用被忽略。
      *
-     * @param force 为 true 时跳过防抖冷却。
+     * @param force 为 true 时跳过防抖冷却并重置会话计数；若恢复正在执行，则让其从头开始重试。
      */
     fun requestRecovery(reason: String, force: Boolean = false) {
         if (!AccountManager.isLoggedIn() || AuthService.isLoggingOut()) return
         val networkAvailable = NetworkMonitor.isAvailable().value
         if (networkAvailable == false) return
         if (isImConnected()) return
+        // 强制触发意味着情况有变，重新享有完整的重试次数
+        if (force) attemptsInSession = 0
+
         // This check comes before the debounce timestamp is written. A call that arrives while a
-        // recovery is running therefore leaves lastRecoveryAt unchanged.
-        if (recoveryJob?.isActive == true) return
+        // recovery is running therefore leaves lastRecoveryAt unchanged. The running job is not
+        // cancelled, because it may be in the middle of a login or a token refresh.
+        if (recoveryJob?.isActive == true) {
+            if (force) pendingTrigger.trySend(reason)
+            return
+        }
 
         val now = currentTimeMillis()
         if (!force && now - lastRecoveryAt < MIN_RECOVERY_INTERVAL_MS) return
@@ -253,71 +301,105 @@
     internal suspend fun recover(reason: String) {
         if (AppConfig.App.debug) println("🟢 [NetworkRecovery] 开始恢复 reason=$reason")
 
-        // The three delays allow at most three attempts per call. Each attempt after the first
-        // waits 3 s and then 8 s.
-        for ((index, delayMs) in RETRY_DELAYS_MS.withIndex()) {
-            if (index > 0) {
-                // The limit is only checked before a retry, so the first attempt always runs. For
-                // example, after a network restore resets the count to 0, three NetworkUnavailable
-                // results raise it to 3. A later health-check recovery then makes attempt 4 and
-                // returns at index 1.
-                if (attemptsInSession >= MAX_ATTEMPTS_PER_SESSION) return
-                delay(delayMs)
-            }
-
-            // 守卫（每次循环再检，防 delay 期间状态变化）
-            if (!AccountManager.isLoggedIn()) {
-                if (AppConfig.App.debug) println("🟢 [NetworkRecovery] 恢复中止：已不在登录态")
-                return
-            }
-            if (AuthService.isLoggingOut()) {
-                if (AppConfig.App.debug) println("🟢 [NetworkRecovery] 恢复中止：登出正在执行")
-                return
-            }
-            if (NetworkMonitor.isAvailable().value == false) {
-                if (AppConfig.App.debug) println("🟢 [NetworkRecovery] 恢复中止：网络又不可用")
-                return
-            }
-            if (isImConnected()) {
-                if (AppConfig.App.debug) println("🟢 [NetworkRecovery] 恢复完成：IM 已连接")
-                return
-            }
-
-            // The count goes up before the SDK wait and login calls. An attempt that hangs or
-            // throws still counts toward the session limit.
-            attemptsInSession++
-
-            // 等待 IMSDK 初始化完成
-            OpenIMService.awaitBoot()
-
-            // 自动重登
-            if (AuthService.autoLogin() is AuthService.LoginResult.Success) {
-                if (AppConfig.App.debug) println("🟢 [NetworkRecovery] 恢复成功（autoLogin）attempt=$attemptsInSession")
-                return
-            }
-
-            // 自动重登未成功 → 处理 IM Token 失效
-            when (AuthService.handleImTokenExpired()) {
-                AuthService.ImTokenRefreshResult.Success -> {
-                    if (AppConfig.App.debug) println("🟢 [NetworkRecovery] 恢复成功（刷新 IM Token）attempt=$attemptsInSession")
+        // A trigger left over from an earlier recovery is already covered by this new one.
+        pendingTrigger.tryReceive()
+
+        var step = 0
+        while (true) {
+            when (attemptLogin()) {
+                AttemptOutcome.CONNECTED -> {
+                    // 恢复成功：下一次掉线重新享有完整的重试次数
+                    attemptsInSession = 0
                     return
                 }
-                AuthService.ImTokenRefreshResult.NetworkUnavailable -> {
-                    // 瞬态网络问题：进入下一轮退避重试
-                    if (AppConfig.App.debug) println("🟡 [NetworkRecovery] 本次恢复未成功（网络问题），准备退避重试 attempt=$attemptsInSession")
+                AttemptOutcome.STOPPED -> return
+                AttemptOutcome.RETRYABLE -> step = awaitNextStep(step) ?: return
+            }
+        }
+    }
+
+    /**
+     * 一次可重试的失败之后，等待并返回下一次尝试在 [RETRY_DELAYS_MS] 中的下标；null 表示本轮结束。
+     *
+     * 刚才的尝试期间或退避期间有强制触发到达时，静默 [TRIGGER_SETTLE_MS] 后从下标 0 重新开始。
+     */
+    private suspend fun awaitNextStep(current: Int): Int? {
+        // This comes before the limits. Otherwise a trigger that arrived during the last attempt
+        // would be lost when the round ends.
+        var trigger = pendingTrigger.tryReceive().getOrNull()
+        if (trigger == null) {
+            val next = current + 1
+            if (next > RETRY_DELAYS_MS.lastIndex) {
+                if (AppConfig.App.debug) {
+                    println("🟡 [NetworkRecovery] 本轮恢复结束（尝试 ${attemptsInSession} 次），等待下一次网络恢复/前台事件")
                 }
-                AuthService.ImTokenRefreshResult.AuthInvalid -> {
-                    // 凭据确认失效 → 强制登出并通知
-                    forceLogoutAndNotify()
-                    return
-                }
-            }
-        }
-
-        // This is reached only when every scheduled attempt ended with NetworkUnavailable.
-        if (AppConfig.App.debug) {
-            println("🟡 [NetworkRecovery] 本轮恢复结束（尝试 ${attemptsInSession} 次），等待下一次网络恢复/前台事件")
-        }
+                return null
+            }
+            // The limit is only checked before a retry, so the first attempt always runs. After
+            // three failures in a session, a later health-check recovery makes attempt 4 and
+            // ends here.
+            if (attemptsInSession >= MAX_ATTEMPTS_PER_SESSION) return null
+            trigger = withTimeoutOrNull(RETRY_DELAYS_MS[next]) { pendingTrigger.receive() }
+            if (trigger == null) return next
+        }
+
+        if (AppConfig.App.debug) println("🟢 [NetworkRecovery] 恢复期间收到强制触发，重新开始重试 reason=$trigger")
+        delay(TRIGGER_SETTLE_MS)
+        // 静默期内到达的触发并入本次重新开始
+        pendingTrigger.tryReceive()
+        return 0
+    }
+
+    /** 执行一次重登尝试；凭据失效时强制登出并通知。 */
+    private suspend fun attemptLogin(): AttemptOutcome {
+        // 守卫（每次尝试再检，防等待期间状态变化）
+        if (!AccountManager.isLoggedIn()) {
+            if (AppConfig.App.debug) println("🟢 [NetworkRecovery] 恢复中止：已不在登录态")
+            return AttemptOutcome.STOPPED
+        }
+        if (AuthService.isLoggingOut()) {
+            if (AppConfig.App.debug) println("🟢 [NetworkRecovery] 恢复中止：登出正在执行")
+            return AttemptOutcome.STOPPED
+        }
+        if (NetworkMonitor.isAvailable().value == false) {
+            if (AppConfig.App.debug) println("🟢 [NetworkRecovery] 恢复中止：网络又不可用")
+            return AttemptOutcome.STOPPED
+        }
+        if (isImConnected()) {
+            if (AppConfig.App.debug) println("🟢 [NetworkRecovery] 恢复完成：IM 已连接")
+            return AttemptOutcome.CONNECTED
+        }
+
+        // The count goes up before the SDK wait and login calls. An attempt that hangs or
+        // throws still counts toward the session limit.
+        attemptsInSession++
+
+        // 等待 IMSDK 初始化完成
+        OpenIMService.awaitBoot()
+
+        // 自动重登
+        if (AuthService.autoLogin() is AuthService.LoginResult.Success) {
+            if (AppConfig.App.debug) println("🟢 [NetworkRecovery] 恢复成功（autoLogin）attempt=$attemptsInSession")
+            return AttemptOutcome.CONNECTED
+        }
+
+        // 自动重登未成功 → 处理 IM Token 失效
+        when (AuthService.handleImTokenExpired()) {
+            AuthService.ImTokenRefreshResult.Success -> {
+                if (AppConfig.App.debug) println("🟢 [NetworkRecovery] 恢复成功（刷新 IM Token）attempt=$attemptsInSession")
+                return AttemptOutcome.CONNECTED
+            }
+            AuthService.ImTokenRefreshResult.NetworkUnavailable -> {
+                // 瞬态网络问题：进入下一轮退避重试
+                if (AppConfig.App.debug) println("🟡 [NetworkRecovery] 本次恢复未成功（网络问题），准备退避重试 attempt=$attemptsInSession")
+            }
+            AuthService.ImTokenRefreshResult.AuthInvalid -> {
+                // 凭据确认失效 → 强制登出并通知
+                forceLogoutAndNotify()
+                return AttemptOutcome.STOPPED
+            }
+        }
+        return AttemptOutcome.RETRYABLE
     }
 
     /** 业务 token 已确认失效 → 强制登出，并发出被踢下线事件。 */
